The temporary photo list keeps paging forever. Once the last stored notes are on screen, every load-more gesture still asks the store for the next page and gets nothing back. The page number keeps climbing past the end, and the user sees the same "没有数据" toast each time. The screen should recognise when the last page has been reached. After that, a load-more should not query again and should tell the user there is nothing more. The page number should not run past the end. A refresh, or reloading after clearing, should make paging available again.

Today the paging state of this activity consists of `page`, which starts at 1, and `appending`, which is true only between `onLoadMore` and the next `showPhotos`. `onLoadMore` unconditionally sets `appending`, increments `page` and calls `loadPage`. That fetches synchronously through `loader.getPage(page, pageSize)` and hands the result to `showPhotos`. The comment inside `onLoadMore` states the behaviour openly: the page is "Incremented even if the fetched page turns out empty, so a later load-more continues from the higher number." Nothing anywhere records that the store has run out of rows.

The consequence follows directly from those lines. With 23 stored notes and `pageSize` 10, page 1 gives 10 rows and creates the adapter. Load-more gives page 2 with 10 appended rows, then page 3 with 3 appended rows. The next load-more asks for page 4, gets an empty list and takes the empty branch of `showPhotos`. `clearAndNotify` does nothing because `appending` is true, and the "没有数据" toast appears. `page` is now 4. Another load-more asks for page 5, another for page 6, and so on. Each one queries the store again, and each one shows a message that reads as if the list had no data at all, even though 23 rows are on screen.

The missing piece is a piece of state that says whether another page can follow. The store's contract, as this activity uses it, is a page of at most `pageSize` rows. A page shorter than that is therefore the last one. An empty page is also the last one. A page holding exactly `pageSize` rows may or may not be followed by more, and only the next fetch can tell. I am adding a private `hasMore` flag, true initially, and a small helper `isFullPage` that returns true only for a non-null list of at least `pageSize` rows.

The flag must be decided from every load, not only from load-more. The single place all loads pass through is `showPhotos`. The first load, `onRefresh`, load-more, and the reload after clearing all reach it through `loadPage`. The clear path runs through `TempPhotoNote.loadPageFor`, after `ClearPositiveListener` resets `drafts.page` to 1, and the no-data view's listener calls `onRefresh`. So I set `hasMore = isFullPage(tempPhotos)` at the end of `showPhotos`, just before the existing reset of `appending` and the `setLoadingMore(false)` call. Because both branches of `showPhotos` meet there, the empty case and the non-empty case are both covered without touching either branch. The parameter `tempPhotos` shadows the field, but the two hold the same list, since `loadPage` passes the field it has just assigned.

`onLoadMore` then gets a guard at the top. When `hasMore` is false, it does not set `appending`, does not touch `page` and does not call `loadPage`. The list's load-more indicator is normally turned off by `showPhotos`, which is not reached on this path. So the guard calls `listView.setLoadingMore(false)` itself, which is the same call `showPhotos` already makes. Otherwise the footer would presumably keep spinning. It also shows a distinct toast, "没有更多数据", so the message fits the situation. The existing "没有数据" toast stays where it is, inside `showPhotos`, for the case where a fetch really returns nothing.

I considered deciding "no more" only from empty pages, which would leave `showPhotos` alone. That would still cost one useless query at the end of every list whose size is not a multiple of `pageSize`. It would also show "没有数据" once under rows that plainly exist. The short-page rule avoids both. It falls back to the empty-page rule only when the row count is an exact multiple of `pageSize`, where nothing better is possible.

There is also the page counter itself. If a load-more does fetch and gets an empty page, `page` has already been incremented and now names a page past the end. After `loadPage` returns, `tempPhotos` holds that empty result, so `onLoadMore` checks it and decrements `page`. With 20 stored notes, page 3 comes back empty, `page` goes back to 2 and `hasMore` becomes false. I am doing this in `onLoadMore` and not in `showPhotos`, because only load-more increments the page. A first load or refresh that comes back empty leaves `page` at 1, which must not move. The comment that said the number keeps climbing becomes false, so I am replacing it, and I am extending the javadoc on `page` to say it no longer points past the end.

An alternative would be to unregister the load-more listener once the end is reached. But the only registration happens once, in the else branch of `showPhotos` when the adapter is first created. Re-registering after a refresh would mean moving or duplicating that wiring. A flag checked in `onLoadMore` is smaller. It keeps the registration exactly where it is, and it lets a refresh re-enable paging just by recomputing the flag.

Refresh needs no new code. It sets `page` to 1 and loads, and `showPhotos` recomputes `hasMore` from page 1. If the store has grown to 15 notes since the end was reached, page 1 is full, `hasMore` is true again and load-more resumes. I am only updating the comment in `onRefresh` to say so. The clear path behaves the same way. After `clearDrafts` and the reload of page 1, the empty result sets `hasMore` to false, and a refresh decides again.

There is one edge case I accept deliberately. If notes are saved to the store while this screen is open and the end has already been reached, load-more will not pick them up until the user pulls to refresh. Presumably the screen is re-entered or refreshed in that situation anyway, and it is better than querying on every gesture. Another edge case is a null result from `getPage`. `isFullPage` treats it as not full, and the rollback in `onLoadMore` treats it like an empty list, matching how `showPhotos` already treats null as no data.

Nothing visible to other classes changes shape. `page`, `pageSize`, `selectedPosition`, `getLoader` and `loadPageFor` keep their names and meanings. `ClearPositiveListener` still resets `page` to 1 and reloads, and `TempPhotoNoDataListener` still calls `onRefresh`. The new field and helper are private. The header comment of the file describes the load-more behaviour, so I am adding a sentence there about stopping at the last page.

Going back to the 23-note example under the new lines: pages 1 and 2 are full, so `hasMore` stays true. Page 3 has 3 rows, which are appended, and `hasMore` becomes false. The next load-more hides the footer, shows "没有更多数据", performs no query and leaves `page` at 3. For 20 notes, page 2 is full, so one more load-more fetches page 3. That page is empty and shows "没有数据" as before, `page` returns to 2 and `hasMore` is false. Every later load-more is answered without a fetch.

A test should pin down four things. First, with a loader returning 10, 10 and 3 rows, a fourth `onLoadMore` makes no further `getPage` call and `page` stays 3. Second, with 10, 10 and then an empty page, `page` ends at 2 and the next `onLoadMore` does not fetch. Third, after `onRefresh` returns a full page 1, `onLoadMore` fetches page 2 again. Fourth, a page 1 of fewer than 10 rows disables load-more from the start.

@@ -4,7 +4,9 @@
  * page 1 and replaces the list, while load-more advances the page and appends. loadPage fetches
  * synchronously and passes the result to showPhotos, which creates the adapter on the first
  * non-empty result and afterwards adds or replaces items depending on the appending flag. An empty
- * result clears the list and shows the no-data view unless it came from a load-more.
+ * result clears the list and shows the no-data view unless it came from a load-more. Once a load
+ * returns fewer than pageSize rows the last page is known, and load-more stops fetching until a
+ * refresh or a reload finds a full page again.
  */
 package com.veltelix.travel.ui.photo;
 
@@ -56,7 +58,8 @@
     private TempPhotoAdapter adapter;
     public final int pageSize = 10;
     /**
-     * Counted from 1 on this side: the first load and onRefresh both use 1.
+     * Counted from 1 on this side: the first load and onRefresh both use 1. A load-more that finds
+     * an empty page steps it back, so it never stays pointing past the end of the store.
      */
     public int page = 1;
     /**
@@ -68,6 +71,12 @@
      * replacing, and it suppresses the empty view.
      */
     private boolean appending = false;
+    /**
+     * False once a load returns fewer than pageSize rows, which means the store has nothing beyond
+     * the rows on screen. While false, onLoadMore does not fetch. Every load recomputes it, so a
+     * refresh or the reload after clearing decides it afresh.
+     */
+    private boolean hasMore = true;
     private NoteRequest loader;
     /**
      * Handed to every adapter this activity creates.
@@ -95,6 +104,14 @@
     public static void loadPageFor(TempPhotoNote activity, int page,
                                    int pageSize) {
         activity.loadPage(page, pageSize);
+    }
+
+    /**
+     * A page holding pageSize rows may be followed by another; a shorter, empty or null one is the
+     * last.
+     */
+    private boolean isFullPage(List photos) {
+        return photos != null && photos.size() >= pageSize;
     }
 
     private void showPhotos(List tempPhotos) {
@@ -131,6 +148,8 @@
             }
 
         }
+        // Every load, whatever its origin, decides whether another page may follow.
+        hasMore = isFullPage(tempPhotos);
         // Reset on every path, so the next load replaces the list unless onLoadMore sets the flag
         // again.
         appending = false;
@@ -194,19 +213,30 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last load already came back short, so there is nothing further to fetch. The
+            // indicator is closed here because showPhotos, which normally does it, is not run.
+            listView.setLoadingMore(false);
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set before loading so showPhotos appends. For example, moving from page 1 to page 2 adds
         // up to ten more rows below the existing ones.
         appending = true;
-        // Incremented even if the fetched page turns out empty, so a later load-more continues
-        // from the higher number.
         page++;
         loadPage(page, pageSize);
+        // An empty page adds nothing, so step back to the last page that was shown. For example,
+        // an empty page 3 leaves page at 2, and hasMore is now false so no page 4 is asked for.
+        if (tempPhotos == null || tempPhotos.isEmpty()) {
+            page--;
+        }
     }
 
     @Override
     public void onRefresh() {
         // Back to the first page. appending is already false because showPhotos reset it after the
-        // synchronous load, so the result replaces the list.
+        // synchronous load, so the result replaces the list. showPhotos also recomputes hasMore
+        // from page 1, so load-more works again after the end had been reached.
         page = 1;
         loadPage(page, pageSize);
     }
